The soft keyboard share reported by getSoftKeyboardHeightPercent cannot be trusted after the first time the keyboard opens. Once the keyboard closes, the value stays at its last open reading. Rotating or resizing the window compares the new height against the old orientation's baseline, so a large share is reported with no keyboard at all. Small frame changes from system bars also count as a keyboard. The game lays out text input from this value, so it should report 0 whenever no keyboard is shown. It should adapt to rotation and ignore slight frame changes. An activity that calls init again should also start from a clean state.

Today the keyboard tracking lives entirely inside mGlobalLayoutListener. On each global layout pass it reads the visible display frame and keeps only its height. On the first pass, while mWindowHeight is still zero, it stores that height as the baseline. On every later pass whose height differs from the baseline, it writes (mWindowHeight - windowHeight) / mWindowHeight into keyboardHeightPercent. A pass whose height equals the baseline writes nothing. The comment on mWindowHeight also says the baseline is set once and never changed.

That design has three concrete flaws. First, closing the keyboard brings the height back to the baseline, and that case writes nothing, so keyboardHeightPercent keeps the open value for as long as the process lives. Second, the baseline is tied to whatever orientation the first pass saw. Third, any height difference at all counts as a keyboard, including a status or navigation bar appearing, or a cutout inset being applied.

Some numbers make this concrete. Take a portrait frame 1080 wide and 2000 tall as the baseline. Opening a keyboard that leaves 1200 visible gives 0.4 under both the present lines and the new ones, which matches the example in the comment. After the keyboard closes and the frame is back to 2000, the present listener leaves 0.4 in place, while the new code writes 0.

Now rotate to a 2160 by 1000 landscape frame with no keyboard. The present listener computes (2000 - 1000) / 2000 and reports 0.5. The new code sees a different width, takes 1000 as the new baseline and reports 0. A navigation bar that shrinks the portrait frame to 1900 gives a bogus 0.05 today and 0 afterwards.

I want the listener itself to do nothing but read the frame and pass its width and height on. The comparison moves into a package-private static method, updateSoftKeyboardState. That keeps the decision logic in one place, next to the field it writes and the getter that reads it. It also lets a unit test drive the state directly with plain numbers instead of faking a decor view. The listener's comment shrinks accordingly, and the old description of the baseline rules moves onto the new method, where it stays true.

The new method applies its rules in order. A non-positive height is ignored, because a frame of zero height says nothing about a keyboard. If no width has been recorded yet, the incoming width is adopted. If there is no baseline yet, or the width differs from the recorded one, the frame becomes the new baseline and the share goes to 0. If the frame is at least as tall as the baseline, the baseline is raised to it and the share goes to 0. Only a shorter frame produces a share, and that share is kept only when it reaches SOFT_KEYBOARD_MIN_PERCENT. Anything smaller counts as no keyboard and writes 0.

Adopting the width when none has been recorded, instead of treating a zero recorded width as a mismatch, matters for one reason. If a baseline height already exists without a recorded width, the first real frame is still compared against it rather than thrown away as a new baseline.

I use the frame width to detect rotation. The alternative is reading the configuration's orientation on each pass, which is the other thing the code's use of mContext suggests. Width is already in the Rect the listener fetches, so it costs nothing extra. It also catches resizes that are not rotations, such as a change in multi-window size, and orientation alone would miss those. A soft keyboard changes the visible height but not the width, so a width change is a reliable sign that the old baseline no longer compares. The new mWindowWidth field holds the width the baseline was taken at.

Raising the baseline whenever a taller frame arrives handles an awkward case: rotating while the keyboard is open. The new orientation's first frame becomes a baseline that is already short by the keyboard's height. When the keyboard then closes, the frame grows past that baseline, the baseline moves up to the true full height, and the share drops to 0. From then on the baseline is correct. The same rule covers system bars that hide after the first pass.

For the threshold I pick 0.15 of the baseline. Bars and insets take only a few percent of the height, while soft keyboards cover far more than that. With the 2000 baseline, anything from 1701 upward counts as closed, and 1700 or less counts as a keyboard. The 0.4 example is well clear of the cut. One cost is accepted. If the baseline was raised while a bar was hidden and the bar comes back, a later keyboard share is measured against the slightly taller baseline and reads a little high. That is a small overestimate, which is better than reporting a keyboard that is not there.

init also changes. Today it registers the listener on the new activity's decor view but keeps whatever mWindowHeight and keyboardHeightPercent an earlier activity left behind. After the activity is recreated, the stale baseline would be compared against a fresh window. A small resetSoftKeyboardState method sets the height, width and share to zero. init calls it just before adding the listener, so the first layout pass of the new window sets a fresh baseline. The existing comment about adding the listener after mContext is assigned stays true.

keyboardHeightPercent becomes volatile. It is written on the UI thread by the layout path. getSoftKeyboardHeightPercent is probably called from the game's own thread through the script bridge, and without volatile that thread is not guaranteed to see a reset to 0 promptly. The getter's signature and return type do not change. AppActivity still just calls init with itself. The println with its existing text is kept for frames that produce a share, as before.

Three comments need mending because the change makes them false. The class header says the listener records the first height and turns any later change into the fraction. The mWindowHeight comment says the baseline is never changed. The keyboardHeightPercent comment says the value only changes once the height first differs. I also give the getter a short comment saying it returns 0 while the keyboard is hidden.

Tests should cover several cases. The existing expectation of 0.4 for a 2000 baseline and a 1200 frame must still hold. A following 2000 frame must bring the value back to 0. A frame of a different width must give 0 and become the new baseline. A frame of 1900 against 2000 must give 0. A shorter first frame followed by a taller one must raise the baseline, so that a later keyboard is measured against the taller height. A test should also check that calling init again clears a previously reported share.

@@ -3,9 +3,10 @@
  * sharing, most of which go through the activity stored by init, so init must run before any
  * helper that touches mContext, mTelephonyManager or mVibrator. The network answers come from the
  * shared NetWorkStateReceiver, which init registers for connectivity broadcasts, so the same flags
- * serve getNetworkType and hasNetwork. A layout listener, also added by init, records the first
- * visible window height and turns any later change into the fraction returned by
- * getSoftKeyboardHeightPercent. The device id is read from Cocos2dx local storage or the platform
+ * serve getNetworkType and hasNetwork. A layout listener, also added by init, keeps a baseline of
+ * the visible window height for the current window width and turns a large enough drop below it
+ * into the fraction returned by getSoftKeyboardHeightPercent, which falls back to zero once the
+ * keyboard is gone. The device id is read from Cocos2dx local storage or the platform
  * id, then cached in mOpenUDID.
  */
 package com.norvolio.utils;
@@ -103,6 +104,9 @@
 		} else {
 			context.registerReceiver(NetWorkStateReceiver.getInstance(), filter);
 		}
+		// A new activity brings a new window, so whatever baseline an earlier one left behind no
+		// longer applies; the first layout pass of this window sets a fresh one.
+		resetSoftKeyboardState();
 		// The listener reads mContext, so it has to be added after mContext is assigned at the top
 		// of this method.
 		context.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
@@ -125,36 +129,30 @@
 	}
 	
 	/**
-	 * Runs on every global layout pass. The first pass, with mWindowHeight still zero, stores the
-	 * visible height as the baseline. Later passes with a different height store the covered
-	 * share, e.g. baseline 2000 and visible 1200 give (2000 - 1200) / 2000 = 0.4. When the height
-	 * returns to the baseline nothing is written, so keyboardHeightPercent keeps its last value.
+	 * Runs on every global layout pass and hands the visible frame to updateSoftKeyboardState,
+	 * which keeps the baseline and the covered share up to date.
 	 */
 	private static ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener =  new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
 			Rect r = new Rect();
 			mContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-			int windowHeight = r.height();
-			
-			if (mWindowHeight == 0) {
-				mWindowHeight = windowHeight;
-			} else {
-				if (mWindowHeight != windowHeight) {
-					int softKeyboardHeight = mWindowHeight - windowHeight;
-					keyboardHeightPercent = (float)softKeyboardHeight / (float)mWindowHeight;
-					
-					System.out.println("SoftKeyboard height = " + softKeyboardHeight + "Window height = " + mWindowHeight);
-				}
-			}
+			updateSoftKeyboardState(r.width(), r.height());
 		}
 	};
 	
 	/**
-	 * Zero means no baseline yet; it is set once by the first layout pass and not changed
-	 * afterwards.
+	 * Baseline visible height with no keyboard shown. Zero means no baseline yet. It is taken
+	 * again whenever the visible width changes, and raised whenever the visible height grows past
+	 * it.
 	 */
 	static int mWindowHeight;
+	
+	/**
+	 * Visible width the baseline was taken at; a different width means the window was rotated or
+	 * resized, so the old baseline no longer compares. Zero means no width recorded yet.
+	 */
+	static int mWindowWidth;
 	
 	/**
 	 * Needs init, since NotificationManagerCompat is built from mContext.
@@ -561,12 +559,72 @@
 	}
 	
 	/**
-	 * Written only by the layout listener; it stays 0 until the visible height first differs from
-	 * the baseline.
-	 */
-	static float keyboardHeightPercent;
+	 * Drops smaller than this share of the baseline count as no keyboard; system bars appearing or
+	 * a cutout being applied shrink the frame by much less than any soft keyboard does.
+	 */
+	static final float SOFT_KEYBOARD_MIN_PERCENT = 0.15f;
+	
+	/**
+	 * Written on the UI thread by the layout path and read from whatever thread asks, hence
+	 * volatile. It is 0 whenever no keyboard is judged to be shown.
+	 */
+	static volatile float keyboardHeightPercent;
+	
+	/**
+	 * Returns the share of the baseline height covered by the soft keyboard, or 0 while it is
+	 * hidden.
+	 */
 	public static float getSoftKeyboardHeightPercent() {
 		return keyboardHeightPercent;
 	}
 	
+	/**
+	 * Forgets the baseline and the last share, so the next layout pass starts over.
+	 */
+	static void resetSoftKeyboardState() {
+		mWindowHeight = 0;
+		mWindowWidth = 0;
+		keyboardHeightPercent = 0;
+	}
+	
+	/**
+	 * Compares one visible frame with the baseline. The first frame, or one of a different width,
+	 * becomes the baseline with no keyboard. A frame at least as tall as the baseline raises it and
+	 * clears the share. A shorter frame stores the covered share, e.g. baseline 2000 and visible
+	 * 1200 give (2000 - 1200) / 2000 = 0.4, unless the share is under SOFT_KEYBOARD_MIN_PERCENT,
+	 * in which case it counts as no keyboard.
+	 */
+	static void updateSoftKeyboardState(int windowWidth, int windowHeight) {
+		if (windowHeight <= 0) {
+			return;
+		}
+		
+		if (mWindowWidth == 0) {
+			mWindowWidth = windowWidth;
+		}
+		
+		if (mWindowHeight == 0 || mWindowWidth != windowWidth) {
+			mWindowWidth = windowWidth;
+			mWindowHeight = windowHeight;
+			keyboardHeightPercent = 0;
+			return;
+		}
+		
+		if (windowHeight >= mWindowHeight) {
+			mWindowHeight = windowHeight;
+			keyboardHeightPercent = 0;
+			return;
+		}
+		
+		int softKeyboardHeight = mWindowHeight - windowHeight;
+		float percent = (float)softKeyboardHeight / (float)mWindowHeight;
+		if (percent < SOFT_KEYBOARD_MIN_PERCENT) {
+			keyboardHeightPercent = 0;
+			return;
+		}
+		
+		keyboardHeightPercent = percent;
+		System.out.println("SoftKeyboard height = " + softKeyboardHeight + "Window height = " + mWindowHeight);
+	}
+	
 }
